When the server answers a post with 429, or with 503 and a Retry-After header, postJson treats it like any other failure, and the next call goes straight out again. A crashing app therefore keeps hitting a server that has asked it to wait, and spends battery and data on it. Please respect the requested wait, per auth key, whether it is given in seconds or as a date. Assume one minute if a 429 gives no usable wait, and never hold back longer than an hour. During the wait, postJson should return the params unsent, as it does for a refused post.

At present postJson goes directly to openAndSend on every call, and nothing before that point asks whether an earlier reply told the client to wait. When the status is not 200, the else branch logs "Error " and returns params. It does not look at which status arrived or at any response header, so a rate limit is handled exactly like a 400 or a 500.

That matters because a crash reporter tends to send in bursts. If an app fails in a loop, each failure probably leads to another postJson call, and each call opens an HTTPS connection and uploads the body. When the server is already answering 429, all of that traffic is wasted on both sides, and it can prolong the limit.

The missing piece is memory between calls. SentryClient is an object, so it can hold a small map for the life of the process. I key the map by the auth key, because the limit most plausibly belongs to the credentials the request was sent with. A pause on one key then leaves posts with another key alone. The key itself must not appear in the log line I add, so that line only gives the remaining milliseconds.

The check belongs at the top of postJson, before openAndSend, since openAndSend opens the connection and the whole point is to avoid that. Putting the check inside openAndSend would be worse for the return value as well. It could only signal a skipped send with null, and postJson turns a null connection into an empty JSONObject.

While a key is paused, postJson returns params. The KDoc already promises params for any status other than 200, and a post refused with 429 gives params today, so a caller that copes with a refusal copes with a held-back post too. If params is null, the result is null, which is also what a refused post with null params gives now. A new exception or a special result would force callers to change for no benefit.

I treat two statuses as a request to wait. A 429 always means it, so when its Retry-After is absent or cannot be parsed I fall back to DEFAULT_PAUSE_MS, which is one minute. A 503 is more ambiguous, because it can be a short hiccup, so it only starts a pause when the server sends a usable Retry-After. Every other status keeps its present behaviour and records nothing.

Retry-After has two legal forms, a number of seconds and an HTTP date. I try toLongOrNull first and treat the value as a date only if that fails. For the date I use getHeaderFieldDate, which URLConnection already provides and which returns the given default when the text cannot be parsed. That saves me from adding a date format with its own locale and time zone pitfalls.

The date form needs a "now" to subtract, and a phone's wall clock may be wrong by minutes or more. The reply usually carries its own Date header, and the connection exposes it as date, with 0 when it is unknown. Subtracting the server's Date from the server's Retry-After gives the intended wait whatever the device believes. System.currentTimeMillis() is only the fallback when there is no Date header.

For the deadline itself I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. With System.currentTimeMillis(), setting the clock back a day would stretch a one-minute pause to a day. With System.nanoTime(), the pause could stand still during deep sleep on Android.

A header can also be wrong or extreme, so I clamp the wait between zero and MAX_PAUSE_MS, which is one hour. The seconds value is clamped before it is multiplied by 1000, so a huge number cannot overflow. If the server really wants more than an hour, the first post after the hour gets another 429 and the pause starts again, which costs one request per hour. A zero, a negative number or a date in the past gives a wait of zero, and the next post goes out immediately.

Take a 429 with Retry-After set to "120". Under the present lines the call returns params, and a second call one second later opens a connection and uploads its body. Under the new lines the first call returns params as well and stores a deadline 120000 ms ahead. The second call finds about 119000 ms remaining and returns its own params without opening anything. A call made after the 120 seconds finds no time left, drops the entry and sends normally.

For the date form, suppose the reply has a Date of 10:00:00 GMT and a Retry-After of 10:05:00 GMT on the same day. The wait is 300000 ms even if the phone's clock says 11:00. With the phone's clock as "now", the same reply would look long expired and would produce no pause at all. A Retry-After of "7200" gives 3600000 ms because of the limit.

Posts may come from several threads, so the map is only touched inside synchronized. Two refusals can also arrive out of order, for example when two posts were in flight together. For that reason notePause only ever moves a deadline later, and a short wait that arrives second cannot cut a longer one short. Posts already under way when a pause begins are left to finish. The map lives in memory only, so a restarted process sends one post and learns the limit again, which seems preferable to writing state to storage.

The KDoc on postJson and the comment at the head of the file both describe when a request is made, so they have to mention the pause. Tests should pin down that a second post with the same key opens no connection during the wait and returns its params, that another key is unaffected, and that a 503 without Retry-After pauses nothing. They should also cover both header forms, the one-minute fallback, the one-hour limit and the first post after the deadline.

@@ -4,9 +4,13 @@
  * writes the body, and then postJson reads the status and the response. readStream joins the
  * response lines into one string. closeQuietly closes streams and swallows IOException. logLines
  * writes verbose log chunks under the tag "PAYU", but only when that log level is enabled.
+ *
+ * When the server asks for a wait (status 429, or 503 with Retry-After), notePause remembers it for
+ * the auth key, and postJson sends nothing with that key until the wait is over.
  */
 package com.payu.crashlogger.network
 
+import android.os.SystemClock
 import android.util.Log
 import com.payu.crashlogger.CrashLogger
 import java.io.BufferedInputStream
@@ -22,15 +26,36 @@
 import org.json.JSONObject
 
 object SentryClient {
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+    private const val HTTP_UNAVAILABLE = 503
+
+    // Wait after a 429 whose Retry-After header is missing or cannot be parsed.
+    private const val DEFAULT_PAUSE_MS = 60_000L
+
+    // Longest single wait, so that a wrong header cannot silence the client for days.
+    private const val MAX_PAUSE_MS = 3_600_000L
+
+    // Maps an auth key to the SystemClock.elapsedRealtime() value before which nothing is sent
+    // with that key. Every access is synchronized on the map itself.
+    private val pausedUntil = HashMap<String, Long>()
+
     /**
      * Returns an empty JSONObject when the connection could not be opened, and the parsed body on
      * status 200. Any other status returns the request params themselves, which may be null. Null
      * is returned when reading or parsing throws.
+     *
+     * While the server's requested wait for the key is still running, no connection is opened and
+     * the params are returned, just as for a post that the server has refused.
      */
     fun postJson(url: String,params:JSONObject?,key:String): JSONObject? {
         var urlConnection: HttpsURLConnection? = null
         var bis: BufferedInputStream? = null
         var responseJson = JSONObject()
+        val pauseLeft = remainingPause(key)
+        if (pauseLeft > 0L) {
+            logLines("Http paused for $pauseLeft ms")
+            return params
+        }
         urlConnection = openAndSend(url, params?.toString(), key)
         try {
             if (urlConnection == null) {
@@ -51,6 +76,8 @@
                     return responseJson
                 } else {
                     CrashLogger.log("Error ")
+                    // Later posts with this key are held back if the server asked for a wait.
+                    notePause(urlConnection, key)
                     return params
                 }
             }
@@ -61,6 +88,34 @@
             // The finally block runs after each return above, so the buffered stream is closed
             // both on success and when parsing throws.
             bis?.let { closeQuietly(it) }
+        }
+    }
+
+    // Milliseconds until posts with this key may be sent again, or 0 when they may be sent now.
+    private fun remainingPause(key: String): Long =
+        synchronized(pausedUntil) {
+            val remaining = (pausedUntil[key] ?: 0L) - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) {
+                pausedUntil.remove(key)
+            }
+            remaining.coerceAtLeast(0L)
+        }
+
+    // Starts a pause for the key if the refused reply asks for one. A 503 without a usable
+    // Retry-After may be a short hiccup, so it starts no pause.
+    private fun notePause(connection: HttpsURLConnection, key: String) {
+        val pause = when (connection.responseCode) {
+            HTTP_TOO_MANY_REQUESTS -> retryDelay(connection) ?: DEFAULT_PAUSE_MS
+            HTTP_UNAVAILABLE -> retryDelay(connection) ?: return
+            else -> return
+        }
+        val deadline = SystemClock.elapsedRealtime() + pause
+        synchronized(pausedUntil) {
+            // Replies can arrive out of order, so a deadline is only ever moved later.
+            val current = pausedUntil[key]
+            if (current == null || deadline > current) {
+                pausedUntil[key] = deadline
+            }
         }
     }
 
@@ -122,6 +177,27 @@
         } catch (e: IOException) {
             logLines("Ex " + e.message)
         }
+    }
+
+    /**
+     * Reads Retry-After, given either as seconds or as an HTTP date, and returns the wait in
+     * milliseconds between 0 and MAX_PAUSE_MS. Null means the header is missing or unparsable.
+     */
+    private fun retryDelay(connection: HttpsURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // Clamped before the multiplication, which could overflow otherwise.
+            return seconds.coerceIn(0L, MAX_PAUSE_MS / 1000) * 1000
+        }
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt == 0L) {
+            return null
+        }
+        // The server's own Date header is preferred, because the device clock may be wrong.
+        val serverDate = connection.date
+        val now = if (serverDate != 0L) serverDate else System.currentTimeMillis()
+        return (retryAt - now).coerceIn(0L, MAX_PAUSE_MS)
     }
 
     // Logs the message line by line, splitting long lines into chunks
